The category grid decides which screen a tile opens through a long if/else ladder in the tile's click handler. Thirteen near-identical branches compare the displayed label against string literals. The label-to-screen pairs are hard to read and easy to get wrong, and nothing outside the click can ask which screen a label leads to. A tile whose label names no category still looks and announces itself as tappable, yet a tap on it does nothing. Keep one readable label-to-screen mapping that the click and the bind step can both consult. Show tiles without a destination as not clickable.

Each holder's constructor installs itself as the click listener. It then finds the image and label views, and right after that it replaces that listener with an anonymous View.OnClickListener. So the holder's own onClick, which the class declares by implementing the interface, is an empty method that can never run. All routing sits in the anonymous listener. It compares textView.getText() against "Happy", "Sad", "Romantic" and the rest, one else-if per category, and each branch starts its own Intent for the matching activity class.

That layout has several costs. The label-to-screen pairs are spread over thirteen branches of three lines each, with uneven indentation and blank lines between some of them, so it is hard to check at a glance that "Friend" goes to Friends and "Christmas" to Christmas_Status. Adding a category means copying a branch and hoping the literal and the class line up. The knowledge is also locked inside a closure. No other part of the adapter can ask which screen a label leads to, and neither can a test without simulating a click and inspecting the started intent.

There is also a user-facing gap. The ladder ends without an else, so a label that matches nothing falls through quietly. The tile itself still had setOnClickListener called on it, which marks the view clickable. So it shows press feedback and accessibility services report it as a button, yet nothing opens. The existing comment spells this out: a tile labelled "Friends" opens nothing. A tile that promises an action and does nothing is worse than a tile that plainly isn't tappable.

I want the pairs in one place, a single table from label to activity class, built once and shared by every adapter and holder. A static final map fits. The routes do not depend on the context or the list, and the adapter only ever used them through this one closure. I fill it in a static block with a LinkedHashMap, so the entries read in the same order the ladder used, and then wrap it with Collections.unmodifiableMap so nothing can change it later. Every literal in the ladder is distinct, so "first matching branch wins" and "exact key lookup" pick the same screen for every label. That needs three imports: Collections, LinkedHashMap and Map.

Next to the table goes a small public static lookup, screenFor, which takes a CharSequence and returns the activity class or null. I make it public and static on purpose. A test can then assert the routing for each label directly, and the bind step can use the same answer the click uses, so the two cannot drift apart. It returns null for a null label rather than throwing, because the bind step passes whatever the TextView holds.

The lookup goes through label.toString(). The old code called equals on the CharSequence that getText returns. That only matches a String literal when the text really is a String. If the TextView hands back a spanned buffer, for example because styling or selectability is enabled in the tile layout, the ladder would probably fail to match even a correct label. Comparing characters instead of buffer types is what the ladder clearly meant, and the task asks for routing that depends on the label alone. Matching stays exact and case-sensitive: "happy" still opens nothing, "Friends" still opens nothing, and I do not trim or fold case. Loosening that would quietly change which tiles open what, and that is a separate decision.

With the table in place, the anonymous listener goes away. The holder keeps the itemView.setOnClickListener(this) call it already makes, and its own onClick finally does the work. It looks up screenFor(textView.getText()), returns if the result is null, and otherwise starts an Intent for that class with the adapter's context. I prefer this to keeping the anonymous class with a shorter body. The holder already implements View.OnClickListener, and keeping a second listener that overrides the first is exactly the confusion the current comment has to explain. The comment "Replaces the listener set above" goes with the listener it describes. The constructor's doc comment still holds: the handler is installed once per holder and serves every later binding.

The holder remains an inner, non-static class, because onClick still reads the adapter's context field. The class doc comment says that is the reason it is inner, and that stays true. The routing still reads the label currently shown in the holder's TextView, not the list item. So the file header's point that the label strings decide which activity opens is still accurate. I extend the header to say that the pairs live in one table and that unmatched tiles are bound as not clickable.

For the dead-tile problem, onBindViewHolder sets holder.itemView.setClickable based on whether screenFor finds a route for the label just bound. This has to happen on every bind, not once in the constructor. Holders are recycled, and the same holder may show "Gym" now and an unknown label later, or the reverse. Setting it both ways each time covers both directions. I place the call after setText and read the label back from holder.textView, so the clickable state reflects exactly the text the click handler will later read. The getTv value might be a string or a resource id, and reading the view covers both.

One subtlety: setClickable(false) does not detach the listener. A programmatic performClick on such a tile still reaches onClick. That path is still safe because onClick does its own null check and returns. The bind-time flag controls how the tile looks and what accessibility reports, and the check in onClick stays the guarantee that nothing wrong launches.

Two examples with concrete values. A tile bound with the label "Birthday": before, the ladder fails its first seven comparisons, matches the eighth and starts Birthday. After, the tile is bound clickable, because screenFor("Birthday") returns Birthday.class, and a tap starts Birthday. Same result. A tile bound with "Friends": before, the tile is clickable, the ladder matches nothing and a tap does nothing. After, screenFor returns null at bind time, so the tile is not clickable, shows no press state and is not announced as a button. If it is clicked programmatically, onClick returns without starting anything.

Callers see no change in signatures. The constructor still takes the list and the context, ImageViewHolder keeps its name and its imageview and textView fields, and getItemCount is untouched. The home screen builds the adapter with its list and itself, and a home-screen test looks up ImageViewHolder instances by adapter position. Both keep working. The same-named CustomAdapter classes in the category screens are separate nested classes and unaffected. The only new visible member is the static screenFor lookup. The behaviour changes are the non-clickable state for unknown labels and the character-based comparison.

A test should pin down a few things. screenFor maps each of the thirteen labels to its activity and returns null for "Friends", "happy", the empty string and null. It should also hold for a spanned CharSequence whose text is "Rain". On the home screen, every bound tile whose label has a route should be clickable. Clicking one should start the expected activity, which the existing tile helper makes easy to reach by position. If a test can feed the adapter an item with an unknown label, that tile should come out not clickable and a click on it should start nothing.

@@ -4,7 +4,8 @@
  * builds a holder that finds its image and label views and installs a click handler.
  * onBindViewHolder then fills those views from the item at the given position. Because the click
  * handler routes by the label text currently bound, the label strings in the list decide which
- * activity opens.
+ * activity opens. The label-to-screen pairs live in one table, and a tile whose label matches none
+ * of them is bound as not clickable.
  */
 package com.cysavex.offline_status;
 
@@ -21,7 +22,10 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.ImageViewHolder> {
 
@@ -35,6 +39,42 @@
      * from it when RecyclerView asks.
      */
     List<Custom_Items> list;
+
+    /**
+     * Which screen each tile label opens. Keys are matched exactly and case-sensitively, so a
+     * tile bound with "Friend" opens Friends, while one labelled "Friends" opens nothing.
+     */
+    private static final Map<String, Class<?>> CATEGORY_SCREENS;
+
+    static {
+        Map<String, Class<?>> screens = new LinkedHashMap<>();
+        screens.put("Happy", Happy_Status.class);
+        screens.put("Sad", Sad_Status.class);
+        screens.put("Romantic", Romantic_Status.class);
+        screens.put("Motivation", Motivation_Status.class);
+        screens.put("Angry", Angry_Status.class);
+        screens.put("Alone", Alone_Status.class);
+        screens.put("Rain", Rain.class);
+        screens.put("Birthday", Birthday.class);
+        screens.put("Friend", Friends.class);
+        screens.put("Married", Married.class);
+        screens.put("Gym", Gym.class);
+        screens.put("Joke", Joke.class);
+        screens.put("Christmas", Christmas_Status.class);
+        CATEGORY_SCREENS = Collections.unmodifiableMap(screens);
+    }
+
+    /**
+     * Returns the activity a tile with the given label opens, or null when the label names no
+     * category. Only the characters of the label count, not any styling attached to it.
+     */
+    public static Class<?> screenFor(CharSequence label) {
+        if (label == null) {
+            return null;
+        }
+        return CATEGORY_SCREENS.get(label.toString());
+    }
+
     /**
      * Declared as an inner class so its click handler can reach the adapter's context field.
      */
@@ -54,68 +94,19 @@
             imageview = itemView.findViewById(R.id.image);
             textView = itemView.findViewById(R.id.name);
 
-            // Replaces the listener set above; opens the category matching the label
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    // Compares the label exactly and case-sensitively, and the first matching
-                    // branch wins. A label that matches no branch does nothing: a tile bound with
-                    // "Friend" opens Friends, while one labelled "Friends" opens nothing.
-                    if(textView.getText().equals("Happy")){
-                        context.startActivity(new Intent(context, Happy_Status.class));
-                    }
-
-                   else if(textView.getText().equals("Sad")){
-                        context.startActivity(new Intent(context, Sad_Status.class));
-                    }
-
-                   else if(textView.getText().equals("Romantic")){
-                        context.startActivity(new Intent(context, Romantic_Status.class));
-                    }
-
-                    else if(textView.getText().equals("Motivation")){
-                        context.startActivity(new Intent(context, Motivation_Status.class));
-                    }
-
-                    else if(textView.getText().equals("Angry")){
-                        context.startActivity(new Intent(context, Angry_Status.class));
-                    }
-
-                    else if(textView.getText().equals("Alone")){
-                        context.startActivity(new Intent(context, Alone_Status.class));
-                    }
-
-                    else if(textView.getText().equals("Rain")){
-                        context.startActivity(new Intent(context, Rain.class));
-                    }
-                    else if(textView.getText().equals("Birthday")){
-                        context.startActivity(new Intent(context, Birthday.class));
-                    }
-                    else if(textView.getText().equals("Friend")){
-                        context.startActivity(new Intent(context, Friends.class));
-                    }
-                    else if(textView.getText().equals("Married")){
-                        context.startActivity(new Intent(context, Married.class));
-                    }
-                    else if(textView.getText().equals("Gym")){
-                        context.startActivity(new Intent(context, Gym.class));
-                    }
-                    else if(textView.getText().equals("Joke")){
-                        context.startActivity(new Intent(context, Joke.class));
-                    }
-                    else if(textView.getText().equals("Christmas")){
-                        context.startActivity(new Intent(context, Christmas_Status.class));
-                    }
-
-                }
-            });
         }
 
+        /**
+         * Opens the category screen named by the label this holder currently shows. A label that
+         * names no category does nothing, even if the tile is clicked programmatically.
+         */
         @Override
         public void onClick(View v) {
-
-
+            Class<?> screen = screenFor(textView.getText());
+            if (screen == null) {
+                return;
+            }
+            context.startActivity(new Intent(context, screen));
         }
     }
 
@@ -146,6 +137,9 @@
         Glide.with(context).load(list.get(position).getImage()).into(holder.imageview);
         // The label set here is also the text the click handler reads to choose a screen.
         holder.textView.setText(list.get(position).getTv());
+        // A tile whose label names no category is not offered as tappable. Holders are reused,
+        // so this is decided again on every bind.
+        holder.itemView.setClickable(screenFor(holder.textView.getText()) != null);
     }
 
     @Override
